The override file read by the default filter instance can switch the filter off or replace its Cache-Control value, but no other header can be adjusted there. An installation that needs a different X-Frame-Options, or no Server header, has to change the deployed init parameters.

Let the file set, replace or drop any header, through entries ending in Override.Header. plus the header name, alongside the existing override properties. An empty value drops the header. Names match regardless of case, and such an entry wins over the existing Cache-Control override. Files without these entries must behave as before.

The override file exists so that one installation can differ from the init parameters it is deployed with. The property names the class declares for it cover two things: whether the default instance is enabled, and a replacement value for Cache-Control. The only header the file touches is the one put under CACHE_CONTROL, and only when the override is present and not empty. Every other header is fixed by the init parameters, although nothing about Cache-Control makes it the only one worth adjusting locally.

Take an init parameter X-Frame-Options with the value SAMEORIGIN, and an override file that tries to say DENY for it. Under the present lines no property name expresses that, so the entry is ignored and headers still holds SAMEORIGIN. With a per-header entry, the key ending in Override.Header.X-Frame-Options and carrying DENY takes the old pair out and stores DENY. The outcome no longer depends on which header the installation cares about.

One way would be another dedicated constant per header, copying the Cache-Control treatment. That only moves the limit: the init parameters accept arbitrary names, so a fixed list always falls short. A prefix followed by the header name fits the filter better, because the file can then name whatever the init parameters can. I keep the prefix in the same property namespace as the existing two, so an administrator finds all the settings together. The existing Cache-Control property does not begin with the new prefix, so it cannot be mistaken for a per-header entry.

Replacing alone is not enough, since sometimes the right local choice is to have the filter not send a header at all. An empty value is the natural way to write that in a properties file. It does differ from the existing Cache-Control property, where an empty value leaves the configured header as it was. I do not want to change that older meaning, because files in use may contain an empty line of that kind. So the two rules stand side by side, and the class comment has to state the new one plainly.

Case needs care. The comment in init says the present override replaces an init parameter with the exact key "Cache-Control", so keys are compared exactly. HTTP header names are not case-sensitive, though. If an init parameter is X-Frame-Options and the file writes x-frame-options, a bare put would leave two keys for one header, and the value that reaches the client would then probably hang on iteration order. I therefore remove every key that matches ignoring case before storing the new one. The same removal serves the empty value, which simply stores nothing afterwards.

There is now also a question of precedence, because Cache-Control can be given in two ways. I apply the per-header entries after the dedicated property, so they win. Suppose the dedicated property says no-store and a per-header entry for cache-control says max-age=60. The first step stores no-store under Cache-Control; the second removes that key and stores max-age=60 under cache-control. With the opposite order the exact-key put would leave both spellings in the map. Only the new order gives a single result without touching the existing put.

A key consisting of the prefix alone names no header, so I skip it instead of storing an empty name. Two entries in one file that differ only in the case of the header name are contradictory; whichever is enumerated last stays, and since Properties promises no order I do not document a winner. At least the map still ends up with one entry and not two. Whitespace around the separator needs no handling of mine, because Properties strips it on loading.

For a file that contains none of the new entries, the loop finds nothing and headers is left exactly as the Cache-Control step leaves it. The step sits in the same place where the file is already processed, which init reaches only when defaultInstance is true, so other instances are not affected either. When debug is on, each applied entry prints a line in the style of the existing messages. That helps here because the existing message in checkOverrideProperties reports only the enabled state and the dedicated Cache-Control value, which may no longer be the final one.

Three comments need to follow the behaviour. The summary at the top lists what the override file can do, the class documentation should show the entry format with both a replacement and a drop, and the remark in init speaks only of an exact key for Cache-Control. Without the last one, a reader would assume that exact matching holds for every override.

A test should initialise the filter with DefaultInstance set to true and a temporary web root holding an override file. It should pin down a replaced value, a header that appears only in the file, a header dropped by an empty value, and a match across different case that leaves one key. It should also check the Cache-Control precedence, an empty dedicated Cache-Control property still leaving the configured value alone, and a file without the new entries giving the same headers as today.

@@ -3,7 +3,7 @@
  * every HTTP response before passing the request down the chain. The parameters DefaultInstance
  * and debug are control flags and are not sent as headers. When DefaultInstance is true, init also
  * reads WEB-INF/config/override.properties under the web-app root. That file can switch the header
- * writing off or replace the Cache-Control value.
+ * writing off, replace the Cache-Control value, or set, replace or drop any header by its name.
  */
 package com.valvatia.servlet;
 
@@ -53,6 +53,14 @@
  *   <dispatcher>REQUEST</dispatcher>
  * </filter-mapping>
  * </PRE>
+ *
+ * When DefaultInstance is true, WEB-INF/config/override.properties can adjust single headers. A
+ * value sets or replaces the named header, an empty value drops it. Names match ignoring case, and
+ * an entry for Cache-Control wins over the separate Override.CacheControl property:
+ * <PRE>
+ * valvatia.ResponseHeaderFilter.Override.Header.X-Frame-Options=DENY
+ * valvatia.ResponseHeaderFilter.Override.Header.Server=
+ * </PRE>
  */
 public class ResponseHeaderFilter
 implements Filter
@@ -61,6 +69,8 @@
 	// Property for override file
 	private static final String VALVATIA_RESPONSE_HEADER_FILTER_ENABLE_DEFAULT_INSTANCE = "valvatia.ResponseHeaderFilter.EnableDefaultInstance";
 	private static final String VALVATIA_RESPONSE_HEADER_FILTER_OVERRIDE_CACHE_CONTROL_VALUE = "valvatia.ResponseHeaderFilter.Override.CacheControl";
+	// Followed by the name of the header to set, replace or drop
+	private static final String VALVATIA_RESPONSE_HEADER_FILTER_OVERRIDE_HEADER_PREFIX = "valvatia.ResponseHeaderFilter.Override.Header.";
 	private static final String CACHE_CONTROL = "Cache-Control";
 	/**
 	 * Only the override file can set this to false. When false, requests still pass through
@@ -118,12 +128,52 @@
 				headers.put(name, value);
 		}
 		// This runs after all parameters are stored, so a Cache-Control value from the file
-		// replaces an init parameter with the exact key "Cache-Control".
+		// replaces an init parameter with the exact key "Cache-Control". Entries for single headers
+		// replace or drop init parameters whatever the case of their names.
 		if(defaultInstance)
 			checkOverrideProperties(config);
 
 		if(debug)
 			System.out.println("com.valvatia.servlet.ResponseHeaderFilter.init();"+config.getServletContext().getRealPath("/")+"\n"+headers);
+	}
+
+	/**
+	 * Applies the entries of the override file that name a single header. An empty value drops the
+	 * header, any other value sets or replaces it.
+	 */
+	private void applyHeaderOverrides(Properties props)
+	{
+		for(Enumeration<?> keys = props.propertyNames();keys.hasMoreElements();)
+		{
+			String key = (String) keys.nextElement();
+			if(!key.startsWith(VALVATIA_RESPONSE_HEADER_FILTER_OVERRIDE_HEADER_PREFIX))
+				continue;
+
+			// The prefix alone names no header.
+			String name = key.substring(VALVATIA_RESPONSE_HEADER_FILTER_OVERRIDE_HEADER_PREFIX.length());
+			if(name.length()==0)
+				continue;
+
+			String value = props.getProperty(key);
+			removeHeader(name);
+			if(value.length()>0)
+				headers.put(name,value);
+
+			if(debug)
+				System.out.println("ResponseHeaderFilter.applyHeaderOverrides():"+name+"="+value);
+		}
+	}
+
+	/**
+	 * Header names are not case-sensitive in HTTP, so every spelling of the name is removed.
+	 */
+	private void removeHeader(String name)
+	{
+		for(Iterator<String> i=headers.keySet().iterator();i.hasNext();)
+		{
+			if(name.equalsIgnoreCase(i.next()))
+				i.remove();
+		}
 	}
 
 	private void checkOverrideProperties(FilterConfig config)
@@ -160,6 +210,9 @@
 					if(overrideCC!=null && overrideCC.length()>0)
 						headers.put(CACHE_CONTROL,overrideCC);
 
+					// These come last, so an entry that names Cache-Control wins over the value above.
+					applyHeaderOverrides(props);
+
 					if(debug)
 						System.out.println("ResponseHeaderFilter.checkOverrideProperties(){enabled=="+enabled+";overrideCacheControl=="+overrideCC+"}");
 				}
